In range mode the date grid accepts any two days as a range, however far apart. A screen that can only handle, say, a week has no way to tell the picker so. Let a screen set the longest range in days, counting both ends. A second tap beyond that limit should begin a new selection at the tapped day. Without a limit, and in single mode, nothing should change.

The tap handler keeps its state in startDate and endDate. When a start exists and endDate is null, the next tap always completes the range: if the day is before startDate the two are swapped, otherwise the tapped day closes it. Nothing in that branch looks at the distance between the days, and none of the public fields carries a limit, so a screen can only reject a long range after it has been picked. I want the adapter to hold that rule, as a public property beside singleMode and rangeListener, with 0 meaning no limit so that present users keep what they have.

There are a few ways to treat a second tap that is too far away. Ignoring it leaves the user tapping a cell that does not respond, and shortening the range to the limit selects a day nobody touched. The handler already has a way to begin again, since its comment says a third tap restarts with the end cleared. I reuse that idea: the far day becomes the new startDate and endDate stays null. The grid is then in the same state as after a first tap. The listener is probably called only once both dates are set, so it should hear nothing at that point.

The distance has to be counted in calendar days. Dividing a millisecond difference by 24 hours goes wrong across a clock change, and the dates may carry a time of day. So I order the two days, move the earlier one forward by the limit minus one with Calendar, and call the range too long only if the later day is after that moment and not on the same day, which is how past days are already compared with today. I use a fresh Calendar for this instead of the shared one, whose job is reading the day of month during binding. Ordering first makes the limit hold for backward taps too.

Take a limit of 7 and a start on the 10th. Today a tap on the 17th gives 10th–17th, eight days. With the limit, the last allowed day is the 16th, so the 17th becomes a lone start, while tapping the 16th still gives 10th–16th. Going backward, the 4th gives 4th–10th and the 3rd restarts at the 3rd. A limit of 1 still lets the same day be tapped twice.

Tests should pin those boundaries in both directions, a range crossing a month end, and the default of 0 accepting any span. Single mode returns before this branch, so it is untouched. The limit governs taps only; dates assigned directly by a screen are not checked. DateClickListener also receives this adapter and a date, so it still has to be checked whether it applies range taps on its own and would need the same rule.

@@ -36,6 +36,26 @@
     var endDate: Date? = null
     var singleMode = false
     var rangeListener: DateRangeListener? = null
+    /**
+     * Longest range that taps may select, in calendar days with both ends counted. 0 or less means
+     * no limit. Single mode ignores it, and dates assigned directly are not checked.
+     */
+    var maxRangeDays = 0
+
+    /**
+     * Tells whether the range between the two days, given in either order, is longer than
+     * maxRangeDays. It counts calendar days, so time of day and clock changes do not matter.
+     */
+    private fun exceedsMaxRange(one: Date, other: Date): Boolean {
+        if (maxRangeDays <= 0) return false
+        val first = if (other.before(one)) other else one
+        val last = if (other.before(one)) one else other
+        val limit = Calendar.getInstance()
+        limit.time = first
+        limit.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return last.after(limit.time) && !isSameDay(last, limit.time)
+    }
+
     override fun createBinding(parent: ViewGroup): TwoTextBinding3 {
         return TwoTextBinding3.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -115,11 +135,15 @@
             if (singleMode) { startDate = date; rangeListener?.onDateRangeSelected(date, null, 0); notifyDataSetChanged(); return@setOnClickListener }
             // Range taps cycle: the first sets the start, and the second sets the end, swapping
             // the two if it is earlier (start on the 10th, tap the 5th: 5th–10th). A third tap
-            // restarts with the end cleared.
-            if (startDate == null) {
+            // restarts with the end cleared. A second tap that would make the range longer than
+            // maxRangeDays restarts as well, with the tapped day as the new start.
+            val start = startDate
+            if (start == null) {
                 startDate = date
             } else if (endDate == null) {
-                if (date.before(startDate)) {
+                if (exceedsMaxRange(start, date)) {
+                    startDate = date
+                } else if (date.before(start)) {
                     endDate = startDate
                     startDate = date
                 } else {
